The spell catalog loader gives almost no help when the bundled spell data is wrong. A missing key, a wrongly shaped value or a non-object entry all end as the same "Unable to load grimoires" failure. The underlying cause is usually a bare null dereference or a Gson type error that does not say which entry or field is at fault. Nothing stops two castable entries in the same volume from answering to the same phrase, so a cast could not tell which of them was meant. Loading should reject these problems and name the offending entry, its field and any clashing phrase.

Today the loader parses the resource, takes each element of the root array as an object and builds an Entry by calling get(key).getAsString() for words, title, volume and description, and getAsJsonArray("notes") for the notes. Any mistake in the data surfaces as whatever Gson or the JVM happens to throw. A missing "title" gives a NullPointerException from calling getAsString on null. A root that is an object rather than an array gives Gson's generic "Not a JSON Array". A bare string in the list gives a cast-style error. The catch wraps all of these in IllegalStateException("Unable to load grimoires", exception). Because the list is built in a static initializer, the game then sees an ExceptionInInitializerError whose cause chain never says which entry broke.

The second gap is semantic rather than syntactic. An entry can be reached by its words or by any of its aliases, as contains shows with its anyMatch over both. Nothing prevents two castable entries of one volume from claiming the same phrase, whether as words, as alias, or one of each. contains would still answer true, so nobody notices. But the grimoire screen would list two spells for one incantation, and lookups elsewhere that pick an entry by its words would pick whichever comes first. That ambiguity is a data bug, and the earliest and cheapest place to catch it is the one place that reads the file.

I want the loader to validate as it goes and fail with a message that pinpoints the problem. To have an index to report, I replace the forEach lambda with an indexed for loop over a JsonArray. The lambda also could not capture a changing counter anyway. First the root must be an array, then each element must be an object. Scalar fields go through a small text helper that insists the key exists and holds a JSON primitive. Arrays go through the existing strings helper, which gains the entry index and a required flag. That lets notes stay mandatory while requirements and aliases stay optional, exactly as the current comment on strings describes. Every element inside such an array must be a primitive too.

I accept any JSON primitive rather than only JSON strings on purpose. getAsString already turns a number or a boolean into text today. If the bundled file has something like a numeric cost, insisting on strings would start rejecting data that loads fine now, and that is not what I am after. A JsonNull, by contrast, already fails today because getAsString on it throws, and it keeps failing. The difference is that the message now names the entry and key. The "Varies" default for a missing cost is untouched, and so is the order of entries in the result.

Words get one extra rule: they must not be blank. An entry with empty words could never be matched sensibly by contains, and a blank phrase would also poison the duplicate check. I do not impose blankness rules on title or description. An empty description might be intentional, and rejecting it is not part of this task.

For duplicates I add a claim step that runs only for castable entries. Entries whose words start with "ability:" are never castable, so contains ignores them, and two abilities sharing text harms nothing. The step keeps a map from canonical volume to a map from phrase to the index of the entry that first claimed it. It walks the entry's words followed by its aliases and uses putIfAbsent. If an earlier, different entry already holds the phrase, loading stops with a message naming both indices, the phrase and the volume. An alias equal to the entry's own words finds its own index and is allowed. I use nested maps instead of a concatenated "volume|phrase" key so that ids or phrases containing the separator cannot collide.

I compare phrases exactly, the same case-sensitive way contains does. I also scope the check to a single canonical volume rather than the whole catalog. The same spell plausibly appears in more than one grimoire, and the spanning "book_of_shadows" view already tolerates that: contains just finds any match there. Catching cross-volume repeats would probably reject legitimate data, so I leave them alone.

Two examples make the difference concrete. Suppose entry 4 lacks "title". Today the cause is a NullPointerException with no mention of either. After the change the cause reads: Spell entry 4 needs a text value for "title". Suppose entries 2 and 7 both live in one canonical volume, entry 2 has words "Phesmatos incendia" and entry 7 lists that phrase among its aliases. Today both load and contains for that volume returns true. After the change loading fails with: Spell entry 7 reuses "Phesmatos incendia" from entry 2 in volume followed by the volume id.

The outer wrapping stays as it is, so callers still get IllegalStateException("Unable to load grimoires") during class initialization, with the detailed message as its cause. The class comment's promise about how failures surface therefore remains true. I extend that comment to mention the duplicate rule, and I update the inline comment in the loop and the comment on strings so they describe the new behavior. The public surface does not change at all: Entry, all, entries and contains keep their signatures and their results for valid data. That matters because the casting check, the grimoire screen and the test suite all rely on them.

Testing is awkward because the catalog loads once from a fixed resource. The existing data test already forces the load by calling contains and iterating all. Under the new rules it also pins down that the bundled file has no missing keys, no blank words and no in-volume phrase clashes. If that test fails after this change, the data, not the loader, needs fixing. A finer-grained test of each message would need the parsing split from the resource lookup, which I leave for later. It would be the natural next step if more rules join these.

@@ -4,10 +4,12 @@
  * JSON object becomes an Entry whose volume is normalized by GrimoireLibrary.canonical, so volume
  * comparisons always use canonical ids. Entry notes gain a leading commitment line whenever
  * SpellCommitment has a rule for the entry's words. Any load failure is rethrown as
- * IllegalStateException during class initialization.
+ * IllegalStateException during class initialization, with a cause that names the offending entry
+ * index and key. Two castable entries in one volume may not answer to the same phrase.
  */
 package net.mcreator.tvdu.grimoire;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.tvdu.localization.Localization;
 
@@ -44,14 +48,49 @@
 	}
 
 	/**
-	 * A missing key yields an empty list, so requirements and aliases are optional in the JSON
-	 * while notes is not.
+	 * A missing key yields an empty list unless it is required, so requirements and aliases are
+	 * optional in the JSON while notes is not. Failures name the entry index and key.
 	 */
-	private static List<String> strings(JsonObject object, String key) {
+	private static List<String> strings(JsonObject object, String key, int index, boolean required) {
+		if (!object.has(key)) {
+			if (required)
+				throw new IllegalStateException("Spell entry " + index + " is missing \"" + key + "\"");
+			return List.of();
+		}
+		var array = object.get(key);
+		if (!array.isJsonArray())
+			throw new IllegalStateException("Spell entry " + index + " needs an array for \"" + key + "\"");
 		var values = new ArrayList<String>();
-		if (object.has(key))
-			object.getAsJsonArray(key).forEach(value -> values.add(value.getAsString()));
+		for (JsonElement value : array.getAsJsonArray()) {
+			if (!value.isJsonPrimitive())
+				throw new IllegalStateException("Spell entry " + index + " has a non-text value in \"" + key + "\"");
+			values.add(value.getAsString());
+		}
 		return List.copyOf(values);
+	}
+
+	private static String text(JsonObject object, String key, int index) {
+		var value = object.get(key);
+		if (value == null || !value.isJsonPrimitive())
+			throw new IllegalStateException("Spell entry " + index + " needs a text value for \"" + key + "\"");
+		return value.getAsString();
+	}
+
+	/**
+	 * Records the words and aliases of a castable entry under its volume, rejecting any phrase
+	 * that an earlier entry of the same volume already answers to. Matching is exact, as in
+	 * contains.
+	 */
+	private static void claim(Map<String, Map<String, Integer>> claimed, Entry entry, int index) {
+		var phrases = claimed.computeIfAbsent(entry.volume(), volume -> new HashMap<>());
+		var spoken = new ArrayList<String>();
+		spoken.add(entry.words());
+		spoken.addAll(entry.aliases());
+		for (var phrase : spoken) {
+			var previous = phrases.putIfAbsent(phrase, index);
+			if (previous != null && previous != index)
+				throw new IllegalStateException("Spell entry " + index + " reuses \"" + phrase + "\" from entry " + previous + " in volume " + entry.volume());
+		}
 	}
 
 	/**
@@ -64,16 +103,28 @@
 		try (InputStream stream = SpellCatalog.class.getResourceAsStream("/assets/tvdu/grimoires/spells.json")) {
 			if (stream == null)
 				throw new IllegalStateException("Missing grimoire spell catalog");
+			var root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+			if (!root.isJsonArray())
+				throw new IllegalStateException("Grimoire spell catalog must be a JSON array");
+			JsonArray elements = root.getAsJsonArray();
 			var result = new ArrayList<Entry>();
-			JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonArray().forEach(element -> {
+			var claimed = new HashMap<String, Map<String, Integer>>();
+			for (int index = 0; index < elements.size(); index++) {
+				var element = elements.get(index);
+				if (!element.isJsonObject())
+					throw new IllegalStateException("Spell entry " + index + " is not a JSON object");
 				var object = element.getAsJsonObject();
-				var notes = new ArrayList<String>();
 				// words, title, volume, description and notes must all be present; a missing one
-				// aborts the whole load through the catch below.
-				object.getAsJsonArray("notes").forEach(note -> notes.add(note.getAsString()));
-				result.add(new Entry(object.get("words").getAsString(), object.get("title").getAsString(), GrimoireLibrary.canonical(object.get("volume").getAsString()), object.get("description").getAsString(), List.copyOf(notes),
-						object.has("cost") ? object.get("cost").getAsString() : "Varies", strings(object, "requirements"), strings(object, "aliases")));
-			});
+				// aborts the whole load through the catch below, naming the entry and key.
+				var words = text(object, "words", index);
+				if (words.isBlank())
+					throw new IllegalStateException("Spell entry " + index + " has blank \"words\"");
+				var entry = new Entry(words, text(object, "title", index), GrimoireLibrary.canonical(text(object, "volume", index)), text(object, "description", index), strings(object, "notes", index, true),
+						object.has("cost") ? text(object, "cost", index) : "Varies", strings(object, "requirements", index, false), strings(object, "aliases", index, false));
+				if (entry.castable())
+					claim(claimed, entry, index);
+				result.add(entry);
+			}
 			return List.copyOf(result);
 		} catch (Exception exception) {
 			throw new IllegalStateException("Unable to load grimoires", exception);
